The web page screen repeats itself in several spots. The keyboard-hiding code is copied between the header back button and the system back key. Showing the progress dialog re-implements the dismissal that already exists in its own method. The blank error page path is spelled out twice. Every web setting fetches the settings object again. A throwaway URL assignment is overwritten at once, and the client is installed through a type check that can only go one way. I'd like this tidied so each behaviour lives in one place, with nothing the user sees changing.

The screen loads a URL taken from the intent, creates a progress dialog when pages start loading and swaps in a no-network panel when loading fails. Most of that logic is fine, but it carries several small copies of the same code. Together they make it easy to change one copy and forget the other. My goal is to fold each copy into a single place and leave runtime behaviour exactly as it is.

The clearest case is hiding the soft keyboard. The `rl_left` branch of `onClick` and `onBackPressed` both fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the WebView's window token and flag 0. The comment in `onClick` even says it does "the same as onBackPressed does". That is duplication the code already admits to. I will give it one private method, `hideSoftKeyboard`, placed next to `onBackPressed`, and both sites will call it. The cast, the token and the flag stay the same. So does the order, with the keyboard hidden first and then `finish()` or `super.onBackPressed()`.

The second case is the progress dialog. `dismissProgressDialog` checks that `progressDialog` is non-null and showing, dismisses it and nulls the field. `showProgressDialog_SSX` contains a copy of that exact block and then assigns a new `ProgressDialog` with the `livingWebDialogStyle` theme. Calling `dismissProgressDialog()` there gives the same result in every state. If a dialog is showing, it is dismissed and dropped before the new one is created. If the field is null, or holds a dialog that is not showing, nothing happens and the field is overwritten on the next line. The javadoc above `showProgressDialog_SSX` stays true as written. The key listener built at the top of that method is left alone. Trimming or wiring it up is a separate question from this one.

Third, the blank asset URL "file:///android_asset/empty_html.html" appears twice as a literal. `onReceivedError` loads it, and the early-return guard in `onPageStarted` tests for it. The two have to match exactly. If they drift apart, the blank load would start a progress dialog and make the WebView visible over the no-network panel, which the guard exists to prevent. A single private constant next to `TAG`, with a short comment on why both callbacks use it, ties the two together. `equals` is called on the constant, so a null `url` in `onPageStarted` still just fails the test, as it does today.

Fourth, the settings block in `initView_webview` calls `webView.getSettings()` six times in a row, plus once more in each branch of the cache-mode if/else. I will read it once into a local `WebSettings settings` and call the setters on that. Every value stays identical: JavaScript on, file access on, both file-URL access flags off, UTF-8 encoding and high render priority. The if/else only chooses between two constants for one setter, so a conditional expression inside `setCacheMode` says it more directly. The comment about online and offline cache behaviour stays above it, and it stays accurate.

Fifth, `initView_webview` first assigns a hard-coded placeholder URL to `url`. It then overwrites it on the next statement with `getIntent().getStringExtra("DUIAWEBLOADURL")`. The first value is never read, so it only misleads anyone reading the method into thinking there is a fallback. There is none. If the extra is missing, `url` ends up null both before and after this cleanup. I keep the comment that explains where the URL comes from and why it is stored.

Sixth, the client installation copies `webView` into `targetWebView` and then branches on `!(targetWebView instanceof WebView)`. The variable is declared as `WebView`, so that test is true only when the reference is null. In that case the branch calls `setWebViewClient` on null and throws anyway. And `webView.loadUrl(url)` has already run a few statements earlier, so a null `webView` would have failed before reaching this point. In practice only the else branch runs, and it hands the client to the instrumentation's `setWebViewClient` helper with a redundant cast. I will call that helper directly with `webView` and drop the temporary and the branch. The argument types are the same as in the existing call, so no new import or signature is involved.

I considered a shared "load the current url" helper that would also cover the retry button in `onClick`. I decided against it. The retry path calls `webView.loadUrl(url)` without recomputing the cache mode, while `initView_webview` sets the cache mode before loading. Merging them would quietly change how retries use the cache, and that is a behaviour change, not a cleanup. Retry stays as it is.

I also considered folding the three `LoggerHelper.e` calls in the client callbacks into a helper, since each builds the same line-number suffix. They read `Thread.currentThread().getStackTrace()[2]`, and that index depends on how deep the call sits. Moving the expression into a helper method would shift the frame and log a different line number. So those calls stay as they are.

Here is an example run. Start offline with an intent carrying a URL and no title. Today `initView_webview` first sets `url` to the placeholder, then to the intent URL. The `else` branch sets `LOAD_CACHE_ELSE_NETWORK` and the page loads from cache if it can. After the cleanup, `url` gets the intent URL directly and the conditional picks `LOAD_CACHE_ELSE_NETWORK` for the same offline state. The cache mode and the loaded URL are the same.

Now suppose that load fails. `onReceivedError` hides the WebView and loads the blank asset, and `onPageStarted` sees that URL and returns before `showProgressDialog_SSX(null)`. Both sides now compare against the same constant, so the outcome matches: no dialog, and the panel stays visible.

For the keyboard, pressing the header back button today runs the inline hide and then `finish()`. Afterwards it runs `hideSoftKeyboard()` and then `finish()`, and the same `hideSoftInputFromWindow` call happens with the same token. The system back key goes through `onBackPressed`, which now calls the same method before `super.onBackPressed()`. Both routes still touch `webView` to get its window token, just as today. The dialog path works the same way. Two page starts in a row drop the first dialog and create the second in both versions, so at most one dialog instance is ever held.

The edge cases are mostly about proving nothing moved. A missing URL extra still yields a null `url` and `loadUrl(null)`. A missing title still leaves `tv_title` empty for `onPageFinished` to fill. Nothing in the public surface changes: `dismissProgressDialog` and `showProgressDialog_SSX` keep their names and signatures, and the new members are private. I need no new imports. `WebSettings`, `InputMethodManager` and `Context` are already imported.

A test for this would mainly pin down sameness. Launched offline, the WebView's cache mode should read `LOAD_CACHE_ELSE_NETWORK`, and online it should read `LOAD_DEFAULT`. A forced load error should leave the no-network panel visible, the WebView gone and no progress dialog showing. Both the header back button and the system back key should finish the activity with the input method asked to hide. The installed client should be the custom one, so that repeated link taps within 2000 ms still load only once.

@@ -53,6 +53,11 @@
 public class LivingWebActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "DWebActivity";
+    /**
+     * Blank asset page loaded by onReceivedError after a failed load. onPageStarted recognises it
+     * so that loading it neither shows the progress dialog nor brings the WebView back.
+     */
+    private static final String EMPTY_PAGE_URL = "file:///android_asset/empty_html.html";
     private String INTENT_DATA;
     public NBSTraceUnit _nbs_trace;
     private WebView webView;
@@ -116,29 +121,25 @@
     }
 
     private void initView_webview() {
-        url = "https://github.com/excilys/androidannotations/wiki/Extras";
         // The URL comes from the DUIAWEBLOADURL extra and is kept in url so the retry button can
         // reload it.
         url = getIntent().getStringExtra("DUIAWEBLOADURL");
 
         webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         // When online, the normal cache rules apply. Offline, LOAD_CACHE_ELSE_NETWORK serves a
         // cached copy even if it has expired, so a previously visited page can still display.
-        if (LivingUtils.hasNetWorkConection(this)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        settings.setCacheMode(LivingUtils.hasNetWorkConection(this)
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // 加载 URL
         webView.loadUrl(url);
-        WebView targetWebView = webView;
         NBSWebViewClient client = new NBSWebViewClient() {
 
             @TargetApi(Build.VERSION_CODES.N)
@@ -188,7 +189,7 @@
                 // The blank asset is loaded by onReceivedError after hiding the WebView. Returning
                 // here keeps that load from starting a progress dialog and from making the WebView
                 // visible again over the no-network panel.
-                if ("file:///android_asset/empty_html.html".equals(url)) {
+                if (EMPTY_PAGE_URL.equals(url)) {
                     return;
                 }
                 showProgressDialog_SSX(null);
@@ -205,15 +206,11 @@
                 if (webView != null) {
                     webView.setVisibility(View.GONE);
                     // 加载 error 的网页
-                    webView.loadUrl("file:///android_asset/empty_html.html");
+                    webView.loadUrl(EMPTY_PAGE_URL);
                 }
             }
         };
-        if (!(targetWebView instanceof WebView)) {
-            targetWebView.setWebViewClient(client);
-        } else {
-            NBSWebLoadInstrument.setWebViewClient((WebView)targetWebView, client);
-        }
+        NBSWebLoadInstrument.setWebViewClient(webView, client);
     }
 
     @Override
@@ -232,8 +229,7 @@
             }
         } else if (id == R.id.rl_left) {
             // Hides the keyboard before finishing, the same as onBackPressed does.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(webView.getWindowToken(), 0); //强制隐藏键盘
+            hideSoftKeyboard();
             finish();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -267,10 +263,8 @@
             }
         };
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Reuses dismissProgressDialog so a dialog that is still showing is dropped first.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this, R.style.livingWebDialogStyle);
     }
 
@@ -303,9 +297,17 @@
 
     @Override
     public void onBackPressed() {
+        hideSoftKeyboard();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the soft keyboard using the WebView's window token. Shared by the header back button
+     * and onBackPressed, both of which call it right before the activity finishes.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(webView.getWindowToken(), 0); //强制隐藏键盘
-        super.onBackPressed();
     }
 
     @Override
